The teacher-service binder interface only carries traffic one way. A client can send messages, log in and log out, but nothing that arrives from the teacher server can reach the client: no call returns data and there is no way for a client to be notified. Clients need to be able to subscribe to messages pushed by the teacher server and to unsubscribe again. A slow or dead client must not stall the service, and the existing three calls and their transaction codes must keep working for peers built against the current interface.

Right now the interface declares exactly three void calls: sendMsgToTeacherServer, login and logout. The Stub maps transaction codes FIRST_CALL_TRANSACTION + 0, + 1 and + 2 to them. Each proxy method writes the interface token and its arguments, transacts with flags 0 and then calls readException on the reply. Every reply carries only a status. Data flows from the client process into the service and never back, apart from an exception.

That is the gap. The service talks to a teacher server, and the messages that server sends have nowhere to go. The client side holds an ILanrenoService obtained through Stub.asInterface and calls login, logout and sendMsgToTeacherServer on it. There is nothing it could call to learn about incoming traffic, short of adding a polling call that returns queued messages. Polling would need a buffer in the service, a return value per call, and a loop in the client. It would also delay every message by up to a polling interval. The binder mechanism already supports the natural alternative: the client hands the service a binder of its own, and the service calls into it.

So I want a second, small binder interface that the client implements, plus two new calls on the service interface to register and unregister it. I nest the callback interface inside ILanrenoService as ILanrenoCallback, with its own Stub and proxy built the same way as the outer ones. Nesting keeps everything in this file and needs no new top-level type. The callback has one method, onMsgFromTeacherServer(byte[] msg), matching the byte-array payload that sendMsgToTeacherServer already uses in the other direction.

The callback call should be one-way. If the service blocked on each client's callback, a client stuck on a long operation would hold up every dispatch. So the callback proxy transacts with android.os.IBinder.FLAG_ONEWAY and passes no reply parcel. The callback Stub reads the token and the array, invokes the method, and writes nothing back. That means it skips writeNoException, because there is no reply for a one-way call. A client exception in the callback therefore never travels back to the service. That is the intended trade-off.

The two new service calls stay synchronous, like the existing three. The client wants to know that registration happened before it relies on it, and readException surfaces any failure. The proxy writes the callback as a strong binder, or null if the callback is null. The Stub reads it back with readStrongBinder and turns it into an interface with ILanrenoCallback.Stub.asInterface. That returns null for a null binder, the local object in the same process, or a CallbackProxy across processes.

There is one constraint: the service exists already, as an anonymous subclass of ILanrenoService.Stub that implements the three current methods. If I only add abstract methods to the interface, that subclass stops compiling. So ILanrenoService.Stub itself implements registerCallback and unregisterCallback. It keeps the registrations in an android.os.RemoteCallbackList. That class is built for this job: it keys entries by binder identity and links to each client's death, so a crashed client drops out without any bookkeeping here. The existing service keeps compiling unchanged and still gets the new calls.

For the service to push a message out, Stub gains a protected dispatchMsgFromTeacherServer(byte[] msg). It runs beginBroadcast, calls every registered item, and finishes the broadcast in a finally block. It catches RemoteException per item, so one failing client does not stop the rest. RemoteCallbackList forbids nested broadcasts, and dispatch may be called from whatever thread handles teacher traffic, so I synchronize the whole broadcast on mCallbacks. Register and unregister do not need that lock, because RemoteCallbackList guards its own list. Wiring the service's receive path to this method is a follow-up in the service class. The contract here is only that calling it reaches every registered client.

A null callback is ignored by both register and unregister. RemoteCallbackList would otherwise fail when it asks the null for its binder. Since a null can arrive legitimately from the wire, that failure would come back to the client as an exception from a call that did nothing wrong. Unregistering a callback that was never registered is also harmless, because RemoteCallbackList simply returns false. Identity works across processes: readStrongBinder gives the same binder object for the same remote binder, and RemoteCallbackList compares by asBinder. So unregistering with the same client object matches the registration, even though each transaction wraps it in a fresh CallbackProxy.

Transaction numbering is the protocol-sensitive part. The comment on TRANSACTION_logout already says it takes the last code, so that new calls added after it leave the existing three unchanged. I follow that: registerCallback becomes FIRST_CALL_TRANSACTION + 3 and unregisterCallback + 4, appended after logout. A peer built against the current three-method interface still gets the same codes for the calls it knows. The one exception: if such a peer receives + 3 or + 4, those fall through to super.onTransact. The descriptor strings of the service interface stay as they are. The callback gets its own descriptor, and its single method uses FIRST_CALL_TRANSACTION + 0 within its own interface.

Some comments become false and have to be corrected. The file header says three void calls. The interface javadoc says three transaction codes. The logout constant comment says logout takes the last code. The header should now say five calls plus the one-way callback. The statement that no call returns data remains true, and I keep it. The logout comment should say that logout keeps + 2 and the callback calls follow it.

An example under the current lines: the service receives the bytes {1, 2, 3} from the teacher server. It has no call on ILanrenoService to hand them to any client, so they stop in the service process. Under the new lines, a client first calls registerCallback with its ILanrenoCallback.Stub. The proxy sends code FIRST_CALL_TRANSACTION + 3, and the Stub records the callback in mCallbacks. When the service calls dispatchMsgFromTeacherServer with {1, 2, 3}, beginBroadcast returns 1, and the client's onMsgFromTeacherServer runs in its own process with {1, 2, 3}. The service returns as soon as the one-way transaction is queued.

A second example: two clients register, and the second process has died. RemoteCallbackList has usually pruned it already through the death link, so beginBroadcast returns 1 and only the live client is called. If the death races the broadcast, the call to the dead client throws RemoteException, the catch swallows it, and the loop continues. The live client still receives the message either way.

The calls already in use behave exactly as before. Clients calling login, logout and sendMsgToTeacherServer see the same codes, argument order, token and exception handling. A test should check that the codes of the three old calls are still + 0, + 1 and + 2, and that a register/dispatch/unregister round trip delivers the exact bytes once per registered client and nothing after unregistering. It should also check that a null callback registers nothing and throws nothing, and that a callback throwing in one client does not keep the message from another.

@@ -1,15 +1,17 @@
 /*
- * Defines a binder interface with three void calls (send a byte message, log in with account and
- * password, log out) plus the stub and proxy that carry them across processes. A service extends
- * Stub and implements the three methods; onTransact checks the interface token and maps each
- * transaction code to one of them. Clients call Stub.asInterface and get either the local Stub or
+ * Defines a binder interface with five void calls (send a byte message, log in with account and
+ * password, log out, register and unregister a callback) plus the stub and proxy that carry them
+ * across processes. A service extends Stub and implements the first three methods; Stub itself
+ * keeps the registered callbacks and pushes teacher-server messages to them through the one-way
+ * ILanrenoCallback interface. onTransact checks the interface token and maps each transaction code
+ * to one of the calls. Clients call Stub.asInterface and get either the local Stub or
  * LanrenoServiceProxy, which writes the token and arguments, transacts synchronously, and rethrows
  * any exception sent back. No call returns data, so each reply carries only the exception status.
  */
 package com.lanreno.digilab;
 
 /**
- * Binder interface to the teacher service; the three transaction codes are assigned in the order
+ * Binder interface to the teacher service; the five transaction codes are assigned in the order
  * declared here.
  */
 public interface ILanrenoService extends android.os.IInterface {
@@ -31,6 +33,105 @@
      * @throws RemoteException
      */
     void logout() throws android.os.RemoteException;
+
+    /**
+     * Registers a callback that receives messages pushed from the teacher server. A null callback
+     * is ignored.
+     * @throws RemoteException
+     */
+    void registerCallback(com.lanreno.digilab.ILanrenoService.ILanrenoCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Unregisters a callback registered earlier; a null or unknown callback is ignored.
+     * @throws RemoteException
+     */
+    void unregisterCallback(com.lanreno.digilab.ILanrenoService.ILanrenoCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Client-side interface the service calls back with messages from the teacher server. Calls
+     * are one-way, so a slow or dead client never blocks the service.
+     */
+    interface ILanrenoCallback extends android.os.IInterface {
+
+        /**
+         * Delivers a message received from the teacher server.
+         * @throws RemoteException
+         */
+        void onMsgFromTeacherServer(byte[] msg) throws android.os.RemoteException;
+
+        /**
+         * Local implementation of the callback, living in the client process.
+         */
+        abstract class Stub extends android.os.Binder implements com.lanreno.digilab.ILanrenoService.ILanrenoCallback {
+
+            private static final java.lang.String DESCRIPTOR = "com.lanreno.digilab.ILanrenoService.ILanrenoCallback";
+
+            static final int TRANSACTION_onMsgFromTeacherServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static com.lanreno.digilab.ILanrenoService.ILanrenoCallback asInterface(android.os.IBinder obj) {
+                if ((obj == null)) {
+                    return null;
+                }
+                android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (((iin != null) && (iin instanceof com.lanreno.digilab.ILanrenoService.ILanrenoCallback))) {
+                    return ((com.lanreno.digilab.ILanrenoService.ILanrenoCallback) iin);
+                }
+                return new com.lanreno.digilab.ILanrenoService.ILanrenoCallback.Stub.CallbackProxy(obj);
+            }
+
+            public android.os.IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                    case TRANSACTION_onMsgFromTeacherServer: {
+                        data.enforceInterface(DESCRIPTOR);
+                        byte[] _arg0;
+                        _arg0 = data.createByteArray();
+                        // One-way call: there is no reply to write a status into.
+                        this.onMsgFromTeacherServer(_arg0);
+                        return true;
+                    }
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            private static class CallbackProxy implements com.lanreno.digilab.ILanrenoService.ILanrenoCallback {
+                private android.os.IBinder mRemote;
+
+                CallbackProxy(android.os.IBinder remote) {
+                    mRemote = remote;
+                }
+
+                public android.os.IBinder asBinder() {
+                    return mRemote;
+                }
+
+                public void onMsgFromTeacherServer(byte[] msg) throws android.os.RemoteException {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeByteArray(msg);
+                        // FLAG_ONEWAY returns as soon as the message is queued, without a reply.
+                        mRemote.transact(Stub.TRANSACTION_onMsgFromTeacherServer, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    }
+                    finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Local implementation
@@ -63,6 +164,46 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Callbacks registered by clients; entries whose process dies are dropped automatically.
+         */
+        private final android.os.RemoteCallbackList<com.lanreno.digilab.ILanrenoService.ILanrenoCallback> mCallbacks =
+                new android.os.RemoteCallbackList<com.lanreno.digilab.ILanrenoService.ILanrenoCallback>();
+
+        public void registerCallback(com.lanreno.digilab.ILanrenoService.ILanrenoCallback callback) throws android.os.RemoteException {
+            if (callback != null) {
+                mCallbacks.register(callback);
+            }
+        }
+
+        public void unregisterCallback(com.lanreno.digilab.ILanrenoService.ILanrenoCallback callback) throws android.os.RemoteException {
+            if (callback != null) {
+                mCallbacks.unregister(callback);
+            }
+        }
+
+        /**
+         * Pushes a message from the teacher server to every registered callback. A client that
+         * fails is skipped so the others still receive the message.
+         */
+        protected void dispatchMsgFromTeacherServer(byte[] msg) {
+            // Broadcasts must not nest, so concurrent dispatches are serialized here.
+            synchronized (mCallbacks) {
+                int n = mCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < n; i++) {
+                        try {
+                            mCallbacks.getBroadcastItem(i).onMsgFromTeacherServer(msg);
+                        } catch (android.os.RemoteException e) {
+                            // The callback list drops a dead client on its own.
+                        }
+                    }
+                } finally {
+                    mCallbacks.finishBroadcast();
+                }
+            }
         }
 
         @Override
@@ -108,6 +249,25 @@
                     this.logout();
                     reply.writeNoException();
 
+                    return true;
+                }
+
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.lanreno.digilab.ILanrenoService.ILanrenoCallback _arg0;
+                    // A null binder becomes a null callback, which registerCallback ignores.
+                    _arg0 = com.lanreno.digilab.ILanrenoService.ILanrenoCallback.Stub.asInterface(data.readStrongBinder());
+                    this.registerCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.lanreno.digilab.ILanrenoService.ILanrenoCallback _arg0;
+                    _arg0 = com.lanreno.digilab.ILanrenoService.ILanrenoCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(_arg0);
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -185,6 +345,37 @@
                 _data.recycle();
               }
             }
+
+            public void registerCallback(com.lanreno.digilab.ILanrenoService.ILanrenoCallback callback) throws android.os.RemoteException {
+              android.os.Parcel _data = android.os.Parcel.obtain();
+              android.os.Parcel _reply = android.os.Parcel.obtain();
+              try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // The callback travels as a binder so the service can call back into this process.
+                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                _reply.readException();
+              }
+              finally {
+                _reply.recycle();
+                _data.recycle();
+              }
+            }
+
+            public void unregisterCallback(com.lanreno.digilab.ILanrenoService.ILanrenoCallback callback) throws android.os.RemoteException {
+              android.os.Parcel _data = android.os.Parcel.obtain();
+              android.os.Parcel _reply = android.os.Parcel.obtain();
+              try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                _reply.readException();
+              }
+              finally {
+                _reply.recycle();
+                _data.recycle();
+              }
+            }
         }
 
       /**
@@ -198,9 +389,17 @@
        */
       static final int TRANSACTION_login = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
       /**
-       * Logout takes the last code, so a new call added after it leaves the existing three codes
-       * unchanged.
+       * Logout keeps FIRST_CALL_TRANSACTION + 2; the callback calls follow it, so the existing
+       * three codes stay unchanged.
        */
       static final int TRANSACTION_logout = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+      /**
+       * Callback registration is appended after logout.
+       */
+      static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+      /**
+       * Unregistration takes the last code; new calls go after it.
+       */
+      static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 }
